The test that clicks the image picker's camera tile only checks that an image capture intent starts. It would still pass if that tap handed the camera a file Uri or no output at all. Hold the tile's intent to the same output requirements as the avatar test.

Two tests start the camera from the picker. The one that comes through the profile page calls `takePhotoWithPermission()` directly, then examines the capture intent, including `EXTRA_OUTPUT`, which must be a content Uri under the provider authority. The other clicks grid position 0, which is what a user actually does, but compares only the intent's action with `MediaStore.ACTION_IMAGE_CAPTURE`. So the real tap is the less thoroughly checked of the two.

Suppose the tile's click handler starts `ACTION_IMAGE_CAPTURE` with a `file` Uri as its output. Today the tile test passes, because the action matches and nothing else is read. With the shared checks it fails, because the scheme is `file` and not `content`. An intent with the right action and no `EXTRA_OUTPUT` also passes today and fails afterwards. A correct content Uri under the provider authority passes both before and after. The click probably ends up in `takePhotoWithPermission()` too, in which case the stricter test passes without any change to the picker, but the test should not depend on that assumption.

I could copy the output assertions into the tile test, but then the two tests could drift apart again, which is the weakness I want to remove. Instead, the checks the avatar test already has become the body of a private helper, `assertCameraWritesThroughTheFileProvider`, and both tests call it. It takes the `ImageSelectActivity` because both tests already hold one in `picker` and read the intent from its shadow in the same way. The avatar test keeps every check it has.

`nextStartedActivityForResult` consumes the intent it returns, so the tile test must not read it once for the action and again for the output. The helper reads it once and checks the action itself, so the separate action assertion in the tile test is covered by the call. The comment above the click and the description at the top of the file should also say that the output is checked.

@@ -4,7 +4,8 @@
  * ProfileModule and opens EditProfileActivity. It follows the avatar control to
  * ImageSelectActivity and asks it to take a photo. It then checks that the capture intent's output
  * is a content Uri with the file provider's authority. The second test builds the picker on its
- * own and clicks grid position 0.
+ * own and clicks grid position 0. The capture intent that the click starts is held to the same
+ * checks as the one in the first test.
  */
 package com.calviren.misu.profile.userprofile
 
@@ -62,6 +63,12 @@
         assertEquals(emptyList<String>(), emptyControls(picker.window.decorView)) // the image picker: every control shows
         picker.takePhotoWithPermission() // the grid's camera tile
 
+        assertCameraWritesThroughTheFileProvider(picker)
+    }
+
+    /** Takes the next intent that [picker] started for a result, and checks that it asks the camera for a photo and
+     *  has it written through the app's file provider. */
+    private fun assertCameraWritesThroughTheFileProvider(picker: ImageSelectActivity) {
         val camera = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // EXTRA_OUTPUT holds the Uri the camera is given to write to; the next two checks require
@@ -82,8 +89,8 @@
         idleUntil { grid.adapter!!.itemCount > 0 } // the device holds no images: the camera tile and the spacer
 
         // Position 0 is the camera tile, so clicking it must start an image capture intent for a
-        // result.
+        // result, with an output Uri that the camera can write to.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).nextStartedActivityForResult.intent.action)
+        assertCameraWritesThroughTheFileProvider(picker)
     }
 }
